Expanding a value can run forever when a replacement keeps producing its own marker. For example, a property whose value refers to itself never stops growing. Callers need an optional cap on how many replacements each resolver makes. Today's unlimited behaviour should stay the default.

In processExpr, every real change to the expression resets end to 0 and rescans from the start. This lets text produced by one replacement be expanded too. The only guards against looping are the branches for a declined key, a failing resolver and a replacement that leaves the text unchanged. A replacement that changes the text but contains the same marker again is not caught. If properties maps "a" to "x${a}", and the map resolver probably returns the mapped value, then "${a}" becomes "x${a}", then "xx${a}", and so on. evaluate never returns, and memory keeps growing. Nothing lets a caller bound this.

I want a limit that a caller can opt into, set next to setVariables and setPropertyConfigs and in the same style. I am not hard-coding a cap, because a long but finite chain of nested references could be legitimate, and existing callers should see no change. So the new setter takes a count, and zero or less means no limit. Zero is also the field's default. To read the field, processExpr has to stop being static. It is private and is only called from evaluate, so the calls there stay as they are.

The count is per processExpr call, so it applies to each resolver pass separately. The second properties pass after the database step gets its own budget. Only replacements that really change the expression count. Declined keys, no-op replacements and exceptions move the scan forward without counting. When the limit is reached, the scan stops and returns the expression as it stands, with its unexpanded markers. It also logs at FINEST, as the failure path already does. I update the comment above processExpr to mention the early stop. A test should pin three cases: the self-referencing property with a limit of 3 yields "xxx${a}", the default still expands "${b}" with b="1" to "1", and a non-positive limit means no cap.

Example: with a limit of 3 and properties {"a":"x${a}"}, evaluate("${a}") today never returns. With the limit it gives "xxx${a}" from the first properties pass. Then AddFunction and the later steps leave that text to their own prefixes.

@@ -25,6 +25,7 @@
 	private Map<String, IHdpPropertyConfiguration> propertyConfigs;
 	private IHdpDatabase[] databases;
 	private boolean localNode;
+	private int maxSubstitutions;
 
 	PropertyResolver(boolean localNode, HashMap<String, String> properties,
 			IHdpDatabase[] databases) {
@@ -40,6 +41,14 @@
 	final void setPropertyConfigs(
 			Map<String, IHdpPropertyConfiguration> propertyConfigs) {
 		this.propertyConfigs = propertyConfigs;
+	}
+
+	/**
+	 * Limits how many replacements each resolver may make in one call to evaluate. Zero or less
+	 * means no limit, which is the default.
+	 */
+	final void setMaxSubstitutions(int maxSubstitutions) {
+		this.maxSubstitutions = maxSubstitutions;
 	}
 
 	/**
@@ -97,8 +106,10 @@
 	}
 
 	// Replaces every $PREFIX{key} with the resolver's value; the scan restarts
-	// from the beginning whenever the expression changes.
-	private static String processExpr(VariableResolver resolver, String expr) {
+	// from the beginning whenever the expression changes, and stops early once
+	// the substitution limit, if one is set, is reached.
+	private String processExpr(VariableResolver resolver, String expr) {
+		int substitutions = 0;
 
 		String prefix = resolver.getPrefix();
 		// For prefix "FILE" the marker is "$FILE{". The key ends at the first '}' after it, so a
@@ -127,6 +138,16 @@
 					// a replacement is also expanded.
 					end = 0;
 					expr = newExpr;
+					substitutions++;
+					if ((maxSubstitutions > 0)
+							&& (substitutions >= maxSubstitutions)) {
+						LOGGER.log(HdpLogger.FINEST, "processExpr",
+								new StringBuilder()
+										.append("Substitution limit reached: ")
+										.append(expr).append(" by ")
+										.append(prefix).toString());
+						break;
+					}
 					start = expr.indexOf(patternStr, end);
 				} else {
 					// A replacement that leaves the text unchanged only moves the scan forward.
